Zooming the image currently needs a two-finger pinch, and the only way back to the fitted, centred picture is to pinch all the way out. Many users expect a double tap to zoom in on the spot they tapped and a second double tap to return to the fitted view. Please add double-tap zoom, with a sensible default level that callers can change and that respects the existing zoom limits. Taps must still reach the view's click listener as they do today. Dragging and pinching must keep working as before.

Today every touch goes through onTouch. It feeds the event to scaleDetector, reads the matrix translation, then runs the touchMode switch. ACTION_DOWN arms a one-finger drag, ACTION_MOVE posts clamped translations, and ACTION_UP calls performClick when the finger moved less than 3 pixels on both axes. Apart from onMeasure resetting it to 1, zoom only changes in ScaleListener.onScale, which multiplies currentZoom by the detector's factor and clamps it between minZoom and maxZoom. Nothing reacts to a double tap, so a user who is zoomed in has to pinch back out to see the whole bitmap again.

I will add a GestureDetector next to the existing scale detector, with a small listener that only overrides onDoubleTap, and feed it every event right after scaleDetector. It must run before the matrix values are read into x and y. That way, when the second tap's ACTION_DOWN triggers a zoom, the drag state set up in the switch starts from the new transform. I don't need a separate setImageMatrix call in the listener. onTouch already applies imageMatrix and invalidates after every event.

The toggle is simple. If currentZoom is above minZoom, a double tap returns to the fit. Otherwise it zooms to doubleTapZoom, which defaults to 2.5 and can be changed through a new public setDoubleTapZoom. At tap time the target is capped at maxZoom, and a target at or below minZoom makes onDoubleTap do nothing. That gives callers a way to switch the gesture off.

For zooming in I use postScale around the tap point, as the pinch does once both sides overflow. The catch is a tap in the letterbox margin. Scaling around a point outside the bitmap would push the bitmap away from the tap. So I clamp the focus into the image's current bounds, from x to x plus contentWidth times currentZoom, and likewise for y.

Take a 1000x1000 view with a 2000x1000 bitmap. onMeasure gives imgScale 0.5, offsetY 250, contentWidth 1000 and contentHeight 500, so the translation is (0, 250). A double tap at (500, 500) keeps the focus at (500, 500). With factor 2.5 the new translation is (500 − 500·2.5, 500 − 250·2.5) = (−750, −125), and the image becomes 2500 by 1250. A double tap at (500, 100), in the top margin, clamps focusY to 250. The top edge then stays at 250 instead of jumping upward.

Zooming out does not need the onMeasure code pulled into a helper. The matrix only ever holds a uniform scale plus a translation. I post a scale of minZoom / currentZoom about the origin, which brings the scale entry back to imgScale and scales the translation with it. Then I post whatever translation puts it back at (offsetX, offsetY). From the state above, scaling by 0.4 gives translation (−300, −50). Translating by (300, 300) lands on (0, 250), exactly the fitted placement. Since minZoom is 1, the fit placement from onMeasure is the right target. In both branches I also recompute maxTranslateX and maxTranslateY with the same formula onScale uses, so later pinch-outs clamp against the correct limits. At zoom 2.5 in the example they come out as 1500 and 250.

There are interactions to check. ACTION_UP behaves exactly as before, so each tap of a double tap still calls performClick when the finger barely moves. I'm keeping it that way on purpose. Moving clicks to a confirmed single tap would delay every click, which callers would notice. ScaleGestureDetector probably has quick scale enabled by default on newer platforms, so double-tap-and-drag may also start a scale. A plain double tap should not reach onScaleBegin, because no span change occurs. The second ACTION_DOWN still sets touchMode to 1 afterwards, so a drag straight after the zoom works and uses the fresh x and y.

A test should pin several things. From the fitted state, a double tap produces currentZoom 2.5 and the translation computed above. A second double tap returns the matrix to scale 0.5 and translation (0, 250). A tap in the margin clamps the focus to the image edge. setMaxZoom(2) caps a double tap at 2. setDoubleTapZoom(1) leaves the matrix untouched. The change needs the GestureDetector import, the two fields, the constructor line, the call in onTouch, the setter, and the listener class.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -47,6 +48,11 @@
 
     Matrix imageMatrix = new Matrix();
     ScaleGestureDetector scaleDetector;
+    GestureDetector tapDetector;
+    /**
+     * Zoom a double tap jumps to from the fitted view; capped at maxZoom when the tap happens.
+     */
+    float doubleTapZoom = 2.5f;
 
     int touchMode = 0;
 
@@ -67,6 +73,7 @@
 
         this.context = context;
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        tapDetector = new GestureDetector(context, new DoubleTapListener());
         // Replaced by the fit transform in onMeasure.
         imageMatrix.setTranslate(1f, 1f);
         matrixValues = new float[9];
@@ -85,6 +92,8 @@
         // The scale detector sees every event first, so its onScaleBegin can set touchMode to 2
         // before the switch below.
         scaleDetector.onTouchEvent(event);
+        // A double tap may change the matrix here, before its values are read below.
+        tapDetector.onTouchEvent(event);
 
         // x and y are the image's current top-left offset in view coordinates.
         imageMatrix.getValues(matrixValues);
@@ -210,6 +219,46 @@
      */
     public void setMaxZoom(float x) {
         maxZoom = x;
+    }
+
+    /**
+     * Sets the zoom a double tap jumps to from the fitted view. A value at or below minZoom turns
+     * double-tap zoom off.
+     */
+    public void setDoubleTapZoom(float zoom) {
+        doubleTapZoom = zoom;
+    }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            imageMatrix.getValues(matrixValues);
+            float x = matrixValues[Matrix.MTRANS_X];
+            float y = matrixValues[Matrix.MTRANS_Y];
+            if (currentZoom > minZoom) {
+                // Back to the fit: undo the zoom, then restore the centring margins.
+                float factor = minZoom / currentZoom;
+                imageMatrix.postScale(factor, factor);
+                imageMatrix.getValues(matrixValues);
+                imageMatrix.postTranslate(offsetX - matrixValues[Matrix.MTRANS_X],
+                        offsetY - matrixValues[Matrix.MTRANS_Y]);
+                currentZoom = minZoom;
+            } else {
+                float targetZoom = Math.min(doubleTapZoom, maxZoom);
+                if (targetZoom <= minZoom) {
+                    return false;
+                }
+                // The focus is kept inside the image so a tap on the margin still zooms into it.
+                float focusX = Math.max(x, Math.min(e.getX(), x + contentWidth * currentZoom));
+                float focusY = Math.max(y, Math.min(e.getY(), y + contentHeight * currentZoom));
+                float factor = targetZoom / currentZoom;
+                imageMatrix.postScale(factor, factor, focusX, focusY);
+                currentZoom = targetZoom;
+            }
+            maxTranslateX = (viewWidth * currentZoom) - viewWidth - ((offsetX * 2) * currentZoom);
+            maxTranslateY = (viewHeight * currentZoom) - viewHeight - ((offsetY * 2) * currentZoom);
+            return true;
+        }
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
